A timeline marker has fields for a title, an index and display properties, but no code can ever fill them in: every marker ends up with index 0, no title and no properties. Let callers create a marker that carries these details along with its time range, under the same rule for the times. Markers created from just two times must behave as they do today, and the parceled form must not change.

The class declares title, displayProperties and markerIndex as public final fields, and its header comment says they take part in equals, hashCode and toString. The only constructor takes startMillis and endMillis and then hard-wires the other three to 0, null and null. Because the fields are final, nothing can set them afterwards. So the type promises a title, an index and properties that no instance can have, and two markers with the same times can never be told apart by them.

I want a second public constructor that takes the two times followed by the index, title and display properties. The existing two-argument constructor stays and delegates to it with 0, null and null. That constructor has to remain as it is for callers, since TimelineMarkerCreator builds markers from the two times alone. Dropping final and adding setters would also fill the gap, but it would make a value type mutable, and a marker whose hash can change while it sits in a collection is a worse problem than the one I am solving. A builder seems heavy for five values.

The time check belongs in the wider constructor only, because the short one always passes through it. With 30000 and 45000, the short form gives index 0, a null title and null properties, both now and afterwards. Today there is no way to say that this range is the third marker and is called "Chorus"; with the new form, passing 30000, 45000, 2, "Chorus" and null stores exactly those values. Passing 45000 and 30000 throws IllegalArgumentException from either constructor, and equal times still give a zero-length marker.

Title and properties may each be null independently, so a caller with only an index is not forced to invent the rest. I do not restrict the index, because nothing here says which values are meaningful. The title is kept by reference as a CharSequence: turning it into a String would drop any styling a caller put on it. The cost is that a caller should not hand over mutable text and then alter it, so I say that in the constructor's comment. Parceling carries just the two times, and I leave that format alone, since the reading side depends on it. The consequence becomes real once details can be set: a detailed marker comes back from a parcel without them and no longer equals the one that was written. The header comment should state this, and its claim about the only constructor has to be corrected too.

A test should pin down that the short form still yields 0, null and null, that the long form stores all five values, and that both reject an end before the start. It should also check that two markers with the same times but different titles or indexes are unequal, and that a parcel round trip of a detailed marker keeps only the times.

@@ -1,8 +1,9 @@
 /*
  * Value type for a time range on the timeline, with an optional title, index and display
- * properties that take part in equals, hashCode and toString. The only constructor requires end ≥
- * start and leaves the index 0 and the title and properties null. Parceling writes and reads just
- * the two times, through TimelineMarkerCreator.
+ * properties that take part in equals, hashCode and toString. Both constructors require end ≥
+ * start; the one that takes only the times leaves the index 0 and the title and properties null.
+ * Parceling writes and reads just the two times, through TimelineMarkerCreator, so a marker that
+ * was given an index, a title or properties comes back without them.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 	public final TimelineMarkerUtils displayProperties;
 	public final int markerIndex;
 
+	// Creates a marker for a bare time range, with index 0 and no title or display properties.
 	public TimelineMarker(long startMillis, long endMillis) {
+		this(startMillis, endMillis, 0, null, null);
+	}
+
+	// Creates a marker that also carries an index, a title and display properties. The title and
+	// the properties may each be null. The title is kept by reference to preserve any styling, so
+	// callers must not alter it afterwards.
+	public TimelineMarker(long startMillis, long endMillis, int markerIndex, CharSequence title, TimelineMarkerUtils displayProperties) {
 		// Throws IllegalArgumentException when end < start; equal times give a zero-length marker.
 		Preconditions.checkArgument(endMillis >= startMillis);
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
-		this.markerIndex = 0;
-		this.title = null;
-		this.displayProperties = null;
+		this.markerIndex = markerIndex;
+		this.title = title;
+		this.displayProperties = displayProperties;
 	}
 
 	@Override
